Requests that have a target view, which get a blurred copy of the image, ignore settings that ordinary requests honour. The request's priority has no effect, the error callback never runs when the load or the blur fails, and the image is always decoded and blurred at its original size, however small the view is.

Blurred requests should follow the request's priority and report both kinds of failure through the error callback. A loader-wide switch should let callers decode at the view's size. It must be off by default, because a smaller source changes how the blur looks.

The loader has a separate path for requests with a target view, and that path takes very little from the request. In loadWithGlide the imageBuilder goes straight into a CustomTarget, with no priority, no size and no listener. The comment in load says openly that the priority and sizing steps below do not apply once a target view is present. A caller can therefore set a priority or an error callback on such a request, and neither has any effect.

The missing error callback matters most. The target view is emptied and hidden before the load starts, and it only becomes visible after a blurred bitmap is set. If the download fails, the screen simply keeps its hidden view, and the caller has no signal to show a fallback or try again. The ordinary path passes failures to request.errorCallback, so a caller has good reason to expect the same here.

There are two ways to fail on this path, and both need covering. The first is Glide failing to deliver a bitmap at all. The second is an exception during the blur, which the existing catch logs before it hides the target view again. If I reported only the first, the caller would still miss cases where the blurred image never appears.

For the Glide failure I want a RequestListener rather than an onLoadFailed override in the CustomTarget. The target's version of that method receives only a Drawable, so the cause would be lost, while the listener receives the GlideException that ordinary requests already hand to errorCallback. The listener returns false from both methods, so Glide still delivers the bitmap to the target as before. It does nothing else on success, because the target already deals with the bitmap.

For the blur failure the catch holds a plain exception, and errorCallback is otherwise given a GlideException. I wrap the exception in a GlideException with the message "Blur failed" and the caught exception as its cause. That fits the value the callback already receives, and the underlying reason stays available to anyone who inspects the cause.

One trap sits in that catch. The try block goes on to the success handling after the target view is made visible, so an exception thrown by the caller's own success callback also ends up in the catch. Calling errorCallback unconditionally would then report a failure for a request that has already been reported as successful. I record in blurShown that the blurred bitmap is in place, and I call errorCallback only when that is still false. The logging and the hiding of the view stay as they are in both cases.

Priority is simpler. The mapping from ImageRequest.Priority to Glide's Priority is a when expression inside load, and the blur path needs exactly the same mapping. Copying it would leave two lists to maintain whenever a priority is introduced, so I move it into toGlidePriority and call that from both paths. The when is still exhaustive, so the compiler keeps demanding an entry for each new subclass. A request with ImageRequest.Priority.High and a target view currently runs at Glide's default priority, and with the new lines it runs at Priority.HIGH.

Size needs more care. A CustomTarget without a size makes Glide decode the original image, and the blur then works through every pixel of it. Take a 4000 x 3000 photo shown in a 400 x 300 view. Today 12,000,000 pixels are decoded and blurred, whereas the ordinary path requests 360 x 270 for that view, which is 97,200 pixels.

I do not want to switch every blurred request to the smaller size, though. The amount of blur passed to StackBlur.blur is request.quality, and it does not depend on the bitmap's dimensions. The same value on a much smaller bitmap probably gives a visibly stronger blur, and existing screens are presumably tuned against the full-size result. For that reason sizing is a choice on the loader, blurAtViewSize, which starts as false. Priority and error reporting need no such switch, because they only make settings work that the caller has already put on the request.

The switch belongs on the loader because ImageRequest is defined elsewhere and this change should stay within the loader. The loader already exposes options as a public property, so another var fits its style. The cost is that the choice applies to all blurred requests made through one instance. A screen that needs both looks can use two loaders or set the property before each load, since it is read while the request is being built.

The size calculation itself moves into applyViewSize, which both paths call. It keeps the condition that width and height must both be above 0, and it applies ImageRequest.getDefaultScale() in the same way. It measures the main view rather than the target view, because the plain bitmap goes to the main view and the target view has just been set to GONE. The helper takes RequestBuilder<*>, since one caller builds a bitmap request and the other a drawable request, and that type needs an import.

The edge case worth noting is a view that has not been laid out. With a size of 0 x 0 the helper sets no override, so a blurred request with the switch on falls back to the original size, just as it does with the switch off. That is slower than intended but still correct. Ordinary requests in the same state keep leaving the size to Glide, because the condition has not changed. Exceptions thrown while a request is being built are a separate matter, and I leave their handling alone.

Several comments have to follow the code. The file header should mention priority and the sizing choice for target view requests. The comment about the CustomTarget can no longer say that no override is ever set on this path. The comment in load should name only the steps that are still skipped, which are the cacheLevel and the other drawable options.

Tests should pin down the callbacks first. A blurred request whose load fails should call errorCallback once with Glide's exception and leave the target view GONE. A blur that throws should call it once with the original exception as the cause, and a success callback that throws should not trigger it. For sizing, a laid-out 400 x 300 view should give a 360 x 270 request with blurAtViewSize on and the original size with it off, while an ordinary request for that view should give 360 x 270 either way. One check per priority on both paths would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageRequest's image through Glide along one of three paths chosen in load. Android
  * resource URLs go straight to the view. A request with a target view goes to loadWithGlide, which
- * puts the plain bitmap in the main view and a StackBlur copy in the target view. Any other
- * request becomes a Glide drawable request sized from the view. options, cachedOptions and
+ * puts the plain bitmap in the main view and a StackBlur copy in the target view; it follows the
+ * request's priority and error callback, and is sized from the view only when blurAtViewSize is
+ * set. Any other request becomes a Glide drawable request sized from the view. options, cachedOptions and
  * cacheLevel persist across calls, so load runs resetCache before getCachedOptions whenever the
  * request's level differs, and each path catches and logs exceptions rather than throwing them.
  */
@@ -19,6 +20,7 @@
 import app.util.StackBlur
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -55,6 +57,13 @@
     var cacheLevel = -1
         private set
     /**
+     * When true, a request with a target view decodes its bitmap at the scaled size of the main
+     * view, as ordinary requests do, instead of at the original size of the image. This saves
+     * memory and blur time for large images. It is off by default because the same blur quality
+     * looks stronger on a smaller bitmap. The value is read when load is called.
+     */
+    var blurAtViewSize = false
+    /**
      * Renames the JVM getter of the lazy property so it does not clash with the
      * getDefaultOptions() method declared below.
      */
@@ -81,8 +90,39 @@
             Glide.with(targetImageView).asBitmap().load(imageUrl)
         }
 
-        // A CustomTarget built without a size asks Glide for the bitmap at its original size,
-        // since no override is set on this path.
+        imageBuilder.priority(toGlidePriority(request.priority))
+
+        // A CustomTarget built without a size asks Glide for the bitmap at its original size, so
+        // the full image is decoded and blurred unless the view's size is asked for here.
+        if (blurAtViewSize) {
+            applyViewSize(imageBuilder, imageView)
+        }
+
+        // The failure is taken from a listener because the target's own onLoadFailed is not given
+        // the exception. The target view is already empty and hidden at that point.
+        imageBuilder.listener(object : RequestListener<Bitmap?> {
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide still hand the bitmap to the target below.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                request.errorCallback?.invoke(e)
+                return false
+            }
+        })
+
         imageBuilder
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -112,6 +152,7 @@
                         }
                     }
 
+                    var blurShown = false
                     try {
                         val blurredBitmap =
                             StackBlur.blur(
@@ -122,6 +163,7 @@
                             )
                         targetImageView.setImageBitmap(blurredBitmap)
                         targetImageView.setVisibility(View.VISIBLE)
+                        blurShown = true
 
                         // With no success callback the main view is shown here; with one, showing
                         // it is left to the callback.
@@ -138,6 +180,12 @@
                         // it was given before loading.
                         targetImageView.setImageDrawable(null)
                         targetImageView.setVisibility(View.GONE)
+
+                        // An exception from the success callback also lands here; it is not a blur
+                        // failure, so the error callback is left out for it.
+                        if (!blurShown) {
+                            request.errorCallback?.invoke(GlideException("Blur failed", ignored))
+                        }
                     }
                 }
             })
@@ -173,6 +221,36 @@
         cachedOptions = null
 
         this.cacheLevel = cacheLevel
+    }
+
+    /**
+     * The when covers every subclass of the sealed ImageRequest.Priority, so a new subclass must
+     * be mapped here for this to compile.
+     */
+    private fun toGlidePriority(priority: ImageRequest.Priority): Priority {
+        return when (priority) {
+            ImageRequest.Priority.Normal -> Priority.NORMAL
+            ImageRequest.Priority.High -> Priority.HIGH
+            ImageRequest.Priority.Low -> Priority.LOW
+            ImageRequest.Priority.Immediate -> Priority.IMMEDIATE
+        }
+    }
+
+    /**
+     * Requests the scaled size of the view, so a 400 x 300 view requests 360 x 270. Before layout
+     * both sizes are 0 and no size is set: Glide then sizes a drawable request from the view
+     * itself and decodes a blur request at the original size.
+     */
+    private fun applyViewSize(requestBuilder: RequestBuilder<*>, imageView: ImageView) {
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            requestBuilder.override(
+                (viewWidth * ImageRequest.getDefaultScale()).toInt(),
+                (viewHeight * ImageRequest.getDefaultScale()).toInt()
+            )
+        }
     }
 
     override fun clear(imageView: ImageView) {
@@ -207,8 +285,9 @@
 
         try {
             val targetImageView = request.targetView
-            // A target view sends the request down the blur path, so the cacheLevel, priority and
-            // sizing steps below do not apply to it.
+            // A target view sends the request down the blur path, which sets its own priority,
+            // size and listener; the cacheLevel and the other drawable options below do not apply
+            // to it.
             if (targetImageView != null) {
                 loadWithGlide(request, targetImageView)
                 return
@@ -237,27 +316,11 @@
                 requestOptions = getDefaultOptions().format(request.bitmapConfig!!) as RequestOptions
             }
 
-            // The when covers every subclass of the sealed ImageRequest.Priority, so a new
-            // subclass must be mapped here for this to compile.
-            val priority = when (request.priority) {
-                ImageRequest.Priority.Normal -> Priority.NORMAL
-                ImageRequest.Priority.High -> Priority.HIGH
-                ImageRequest.Priority.Low -> Priority.LOW
-                ImageRequest.Priority.Immediate -> Priority.IMMEDIATE
-            }
-
             val requestBuilder = Glide.with(imageView)
                 .load(imageUrl)
-                .priority(priority)
-
-            // Before layout both sizes are 0 and Glide sizes from the view itself; otherwise the
-            // size is scaled, so a 400 x 300 view requests 360 x 270.
-            if (viewWidth > 0 && viewHeight > 0) {
-                requestBuilder.override(
-                    (viewWidth * ImageRequest.getDefaultScale()).toInt(),
-                    (viewHeight * ImageRequest.getDefaultScale()).toInt()
-                )
-            }
+                .priority(toGlidePriority(request.priority))
+
+            applyViewSize(requestBuilder, imageView)
 
             requestBuilder.downsample(DownsampleStrategy.DEFAULT)
             // retryCount is passed to placeholder(Int), which Glide reads as a drawable resource
